The user centre's exit confirmation is only tested on the confirm path. Nothing checks that declining it leaves the user logged in. If the cancel button cleared the stored user or closed the centre anyway, no test would fail. I want a case that logs in, opens the exit confirmation and declines it. It should then show that the session, the preferences and the home screen still treat the user as logged in.

The first test in this class covers the whole round trip. It logs in, reaches the user centre, clicks `usermainExitLl`, presses the positive button of the latest alert dialog and idles the main looper. It then checks that the centre is finishing, that `username` is empty and that `sessionId` is gone. The second test covers refusals at the login screen and at the password change. Neither test presses the other button of the exit confirmation. Logging out by accident is a real risk here, because the logout work is posted to the main looper from the dialog. A wiring mistake could run that work on either button. The confirm path is pinned down; the cancel path is not.

I want a third test rather than more steps in the first one. The first test already ends logged out, so it has no logged-in state left to protect. Logging in again inside it would make that long test harder to follow. A separate test starts from `newUser`, logs in from a login screen built without an intent, as the second test does, and follows `waitForStart` to the new home. It polls the nickname there, as the first test does, before tapping the user image. That tap only leads to the centre once the home shows the logged-in view.

At the dialog, the new test presses `AlertDialog.BUTTON_NEGATIVE` and then idles the main looper the same way. Idling matters here. Anything the cancel button might wrongly post runs before the checks, so a deferred logout cannot slip past them. After confirming, the present test sees `Utils.getSharedPreferences(c, "username", "")` return "" and `sessionId` return null. After declining, the new test expects `username` to still equal `u.phone` and `sessionId` to be non-null. `UserSession.load()` should still report the phone and the nickname "老周". It also expects `centre.isFinishing()` to be false. `sessionId` is probably written at login, because the existing comment says logout removes it. That still has to hold for the non-null check to pass.

As a last check, a `MainActivity` built without an intent should come up logged in. The first test shows that such a home reads stored state, since it shows `home_page_unlogin` after logout. After a declined logout, the same kind of home should make `home_page_login` visible. I poll for it with `waitFor`, because the logged-in view on the home appears only after loading. The dialog probably offers a cancel button, since it is a confirmation. If it has none, `getButton` returns null and the test fails loudly rather than passing quietly.

The new assertions need `assertFalse` and `assertNotNull`, so I import both next to the existing static asserts. The class comment at the top says the file has a login test and "a second test" for refusals. It needs a sentence for the third test so that it still describes the file. No existing check changes.

@@ -3,12 +3,15 @@
  * screen. A correct phone number and password then start a new MainActivity that shows the
  * nickname. The user centre's exit confirmation clears the stored user. After each step the test
  * checks shared preferences and UserSession.load. A second test covers the refusals: empty fields,
- * a wrong password, and a password change sent with nobody logged in.
+ * a wrong password, and a password change sent with nobody logged in. A third test declines the
+ * exit confirmation and checks that the user stays logged in.
  */
 package com.belvalor.xiangla.ui;
 
 import static com.belvalor.xiangla.ui.UserCenterRegisterTest.waitForStart;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,4 +124,36 @@
         waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("secret1", u.password);
     }
+
+    @Test
+    public void cancellingTheExitConfirmationKeepsTheUserLoggedIn() {
+        Backend.User u = newUser("secret1");
+        u.nickname = "老周";
+        UserCenterLoginActivity login = Robolectric.buildActivity(UserCenterLoginActivity.class).setup().get();
+        type(login, R.id.et_user, u.phone);
+        type(login, R.id.et_password, "secret1");
+        click(login, R.id.btn_denglu);
+        Intent toHome = waitForStart(login, MainActivity.class);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class, toHome).setup().get();
+        waitFor(() -> "老周".equals(text(home, R.id.home_page_nickname_tv)));
+
+        click(home, R.id.home_page_user_iv);
+        Intent toCentre = shadowOf(home).getNextStartedActivity();
+        UserCenterMainActivity centre = Robolectric.buildActivity(UserCenterMainActivity.class, toCentre).setup().get();
+        click(centre, R.id.usermainExitLl);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idling the main looper makes sure nothing posted by the cancel button slips past the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining keeps the centre open and leaves the stored user and session untouched.
+        assertFalse(centre.isFinishing());
+        Context c = XianglaApplication.getContext();
+        assertEquals(u.phone, Utils.getSharedPreferences(c, "username", ""));
+        assertNotNull(Utils.getSharedPreferences(c, "sessionId", null));
+        assertEquals(u.phone, UserSession.load().getUsername());
+        assertEquals("老周", UserSession.load().getNickname());
+
+        // A home built without an intent still shows the logged-in view.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> again.findViewById(R.id.home_page_login).getVisibility() == View.VISIBLE);
+    }
 }
